The tokenizer configuration cannot be reloaded safely. Parsing writes directly into the live object, so a second load keeps factories that were removed from the file and keeps a clean interval the file no longer sets. A load that fails part-way, or fails the default-name checks, leaves a mix of old and new settings behind. Loading a configuration again should replace it completely, and only if the new file is valid. The object should also remember which file it came from, so callers can ask whether that file changed and pick up the changes, while the current settings stay in force if the new file is bad.

Today `load(String)` creates a `TokenizerConfigHandler` and hands it straight to the SAX parser. The handler is a non-static inner class. When it meets the tokenizers element it assigns `defaultName`, and it assigns `clean` when the clean attribute is a positive int. It puts each finished tokenizer that has both a name and a factory into `factories`. All three are fields of the enclosing configuration. Only after parsing does `load` check that `defaultName` is not null (code 5) and that `factories` contains it (code 6). Nothing is reset before parsing begins.

That works for the single path the manager uses now: a fresh object, one `load()`, and a fall back to `getDefault()` when it fails. It breaks down when the same object is loaded again, which is what anyone wanting to pick up an edited file would do.

Take two files. A has default="a", clean="600000" and tokenizers a and b. B has default="c" with one tokenizer c and no clean attribute. Loading A and then B today leaves `factories` holding a, b and c, and `clean` still at 600000, because the handler never writes `clean` when the attribute is absent. The stale entries are not harmless. The manager builds a pool for every entry in the map, so tokenizers that were deleted from the file would come back to life.

The failure case is worse. Suppose file C has default="x" and no tokenizer named x. Loading it after A sets `defaultName` to "x" during parsing and then throws code 6. The exception says the load failed, yet the object now names a default it has no factory for. A SAX error halfway through the file has the same effect: every tokenizer closed before the error is already in the map. So callers can't keep using the old configuration after a failed load. It has already been changed.

The fix I want is to parse into separate state and commit only at the end. The handler gets its own `parsedDefault`, `parsedClean` and `parsedFactories`. `parsedClean` starts at `DEFAULT_CLEAN_INTERVAL` and `parsedFactories` starts as a fresh `HashMap`. `load(String)` creates the handler before the try block so it can read those fields afterwards. The code 5 and code 6 checks run against the handler's results rather than the object's fields. Only when both checks pass does the method assign `defaultName`, `clean` and `factories` from the handler. Every earlier exit, from the catch blocks or the two checks, throws before any field is touched. That gives atomic replacement without any rollback logic. The exception codes and the conditions that raise them stay the same for a fresh object, so the manager's existing `load()` call and its fallback behave as before.

The code suggests an alternative: keep writing into the fields but clear the map and reset `clean` and `defaultName` at the start of `load`. That fixes accumulation but not the half-applied failure. It would even make failure worse, because a bad file would wipe a good configuration. Snapshotting the old values and restoring them in a catch is possible, but it is more code and easier to get wrong than never touching the fields until the end.

I also have to decide what happens to the map object itself. `getFactoryConfigMap` returns the live map, and its comment says caller changes show up in the config. I could `clear()` and `putAll()` to keep the same identity. But a reload may run on a different thread while someone iterates a map obtained earlier, and mutating a `HashMap` under an iterator fails. So the commit installs the handler's new map instead. A map handed out before keeps what it had, a map fetched afterwards is the new one, and changes to the current map still show in the config. The static `DEFAULT` block keeps writing into `config.factories` directly, which is unaffected. I'll update the getter's comment to say this.

For changes to be picked up, the object must know where it came from. I add two fields. `sourceFile` holds the path of the last successful load. `sourceModified` holds that file's `lastModified()` value, read at the start of `load` before the stream opens. Reading the time stamp first means an edit made while the parser is running yields a newer stamp than the one recorded, so the next check sees it. Both fields are set in the same commit as the settings, so a failed load never moves them.

On top of that I add a getter for the source path and a check that returns true when `sourceFile` is set and the file's current `lastModified()` differs from the recorded value. I also add a reload method that does nothing and returns false when the check says no. Otherwise it calls `load(sourceFile)` and returns true. The built-in default never has a source file, so it never reports a change. If the file is deleted, `File.lastModified()` returns 0, which differs from any real stamp. Reload then tries to open the file, gets code 0 from the existing `FileNotFoundException` branch, and the old settings stay. A file that fails to load keeps its stamp unrecorded, so every later reload retries it and throws again until someone fixes it. I prefer that to remembering the bad stamp and silently running on stale settings. A periodic caller will log the problem on every pass, which is the right signal. One limit remains: an edit that leaves the time stamp unchanged, on a file system with coarse time stamps, is not detected.

Concurrency needs a little care now that reloading is expected. `load(String)`, the change check and reload are `synchronized`, so two reloads cannot interleave their commits. The three getters are `synchronized` as well, so a reader on another thread sees the committed values rather than stale ones. `load()` without arguments only builds the path and delegates, so it needs nothing more.

Inside the handler the changes are mechanical. The tokenizers branch writes `parsedDefault` and `parsedClean`, and the tokenizer end tag puts into `parsedFactories`. The comment about "0", "-5" or "abc" keeping the previous value has to change. The value kept is now the one this parse started with, `DEFAULT_CLEAN_INTERVAL`, not something left over from an earlier load. The class comment at the top says the handler writes straight into the fields and that loading twice adds to earlier entries, which is exactly the behaviour this removes, so that paragraph needs rewriting. The comment on `clean` says the parser only ever replaces it with a positive value. After this, every successful load sets it, either to the attribute or to the default. The comment in the code 5 branch talks about "a fresh object", a qualification that no longer matters.

Running the earlier examples through the new code: loading A then B leaves `factories` with just c, `clean` at 300000, `defaultName` "c" and `sourceFile` pointing at B. Loading A then C throws code 6 as before, but `defaultName` is still "a", the map still holds a and b, and `clean` is still 600000. The source path and stamp still belong to A, so an unchanged A does not count as modified.

Tests should cover these points. A load followed by a load of a file with fewer tokenizers leaves only the new ones. A missing clean attribute on the second load gives 300000. A code 5 or code 6 failure, and a malformed file giving code 2, leave all three getters returning exactly what they returned before. A map fetched before a reload keeps its old entries while `getFactoryConfigMap` returns the new ones. The change check is false right after a load and true after the file's time stamp is moved. Reload returns false when nothing changed. `getDefault()` never reports a change. A fresh object loading a single valid file gives the same name, interval and entries as today.

@@ -3,10 +3,13 @@
  * map from tokenizer name to factory class plus properties. load() builds a path under the global
  * config directory and calls load(String). That method parses the file with a SAX handler, turns
  * each kind of failure into a TokenizerConfigurationException with its own code, and then checks
- * that a default name was given and that it names a stored factory. The handler writes straight
- * into the enclosing object's fields, and nothing clears the map, so loading twice into one object
- * adds to the earlier entries. A static instance, returned by getDefault(), is filled in code with
- * three built-in factories and is never parsed.
+ * that a default name was given and that it names a stored factory. The handler collects its
+ * results apart from the enclosing object, and only a load that passes every check replaces the
+ * default name, clean interval and factory map, all together. A failed load leaves the previous
+ * settings untouched, and loading again starts from scratch instead of adding to earlier entries.
+ * The file and its time stamp are remembered so that reload() can pick up later changes. A static
+ * instance, returned by getDefault(), is filled in code with three built-in factories and is never
+ * parsed.
  */
 package com.ibm.es.nuvo.tokenizer.service;
 
@@ -67,16 +70,28 @@
   private String defaultName;
 
   /**
-   * The parser replaces this only with a value that parses as an int greater than zero.
+   * Each successful load sets this to the clean attribute when it parses as an int greater than
+   * zero, and to DEFAULT_CLEAN_INTERVAL otherwise.
    */
   private int clean = DEFAULT_CLEAN_INTERVAL;
 
   /**
    * Keyed by tokenizer name; a later tokenizer element with the same name replaces the earlier
-   * entry, since HashMap.put overwrites.
+   * entry, since HashMap.put overwrites. Each successful load installs a new map.
    */
   private Map<String, TokenizerManagerConfig.FactoryConfig> factories =
       new HashMap<String, TokenizerManagerConfig.FactoryConfig>();
+
+  /**
+   * The file of the last successful load, or null if this configuration was never loaded from a
+   * file.
+   */
+  private String sourceFile;
+
+  /**
+   * The time stamp the source file had when that load began.
+   */
+  private long sourceModified;
 
   /**
    * Tries to load the configuration from a default file in 'config'.
@@ -98,7 +113,12 @@
    * 
    * @throws TokenizerConfigurationException
    */
-  void load(String configFile) throws TokenizerConfigurationException {
+  synchronized void load(String configFile) throws TokenizerConfigurationException {
+    // Read before parsing, so that a change made while the file is being parsed still counts as a
+    // modification at the next reload check.
+    long modified = new File(configFile).lastModified();
+    TokenizerConfigHandler handler = new TokenizerConfigHandler();
+
     /**
      * Try and parse config file.
      */
@@ -113,8 +133,7 @@
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // Reassigning in to the buffered wrapper makes the finally close the wrapper, which also
         // closes the underlying file stream.
-        parser.newSAXParser().parse(in = new BufferedInputStream(in),
-            new TokenizerConfigHandler());
+        parser.newSAXParser().parse(in = new BufferedInputStream(in), handler);
       } finally {
         in.close();
       }
@@ -135,30 +154,74 @@
     /**
      * Some properties must be present in the parsed configuration.
      */
-    if (defaultName == null) {
-      // On a fresh object this fires when there is no tokenizers element or it lacks a default
-      // attribute, because only the handler sets defaultName.
+    if (handler.parsedDefault == null) {
+      // Fires whenever this file has no tokenizers element or it lacks a default attribute; a
+      // default name from an earlier load does not hide the gap.
       throw new TokenizerConfigurationException(configFile, 5);
-    } else if (!factories.containsKey(defaultName)) {
+    } else if (!handler.parsedFactories.containsKey(handler.parsedDefault)) {
       // Tokenizer elements missing a name or factory attribute are never stored, so a default
-      // pointing at one of them fails here.
+      // pointing at one of them fails here. Factories from an earlier load do not count.
       throw new TokenizerConfigurationException(configFile, 6);
     }
-  }
-
-  String getDefaultTokenizerName() {
+
+    /**
+     * Everything is checked; only now do the parsed settings replace the current ones, all
+     * together. The map is a new one, so a map handed out before keeps what it held.
+     */
+    defaultName = handler.parsedDefault;
+    clean = handler.parsedClean;
+    factories = handler.parsedFactories;
+    sourceFile = configFile;
+    sourceModified = modified;
+  }
+
+  synchronized String getDefaultTokenizerName() {
     return defaultName;
   }
 
-  int getCleanInterval() {
+  synchronized int getCleanInterval() {
     return clean;
   }
 
   /**
-   * Returns the live map, so changes made by a caller show up in this config.
-   */
-  Map<String, TokenizerManagerConfig.FactoryConfig> getFactoryConfigMap() {
+   * Returns the live map, so changes made by a caller show up in this config until the next
+   * successful load, which installs a new map and leaves this one as it was.
+   */
+  synchronized Map<String, TokenizerManagerConfig.FactoryConfig> getFactoryConfigMap() {
     return factories;
+  }
+
+  /**
+   * The file of the last successful load, or null if this configuration never came from a file.
+   */
+  synchronized String getSourceFile() {
+    return sourceFile;
+  }
+
+  /**
+   * Tells whether the file of the last successful load has changed on disk since that load began.
+   * A configuration that never came from a file, such as the built-in default, is never modified.
+   * A file that has disappeared counts as modified, because its time stamp then reads as zero.
+   */
+  synchronized boolean isModified() {
+    return sourceFile != null
+        && new File(sourceFile).lastModified() != sourceModified;
+  }
+
+  /**
+   * Loads the file of the last successful load again if it has changed since. Returns true when the
+   * new settings were taken over and false when there was nothing to do. If the changed file
+   * cannot be read or fails the checks, the exception is thrown and the current settings stay in
+   * force; the next call tries again.
+   * 
+   * @throws TokenizerConfigurationException
+   */
+  synchronized boolean reload() throws TokenizerConfigurationException {
+    if (!isModified())
+      return false;
+
+    load(sourceFile);
+    return true;
   }
 
   public String toString() {
@@ -197,21 +260,33 @@
 
     private TokenizerManagerConfig.FactoryConfig config;
 
+    /**
+     * What this parse has found so far. The enclosing configuration takes these over only after
+     * the whole file has been read and checked.
+     */
+    private String parsedDefault;
+
+    private int parsedClean = DEFAULT_CLEAN_INTERVAL;
+
+    private Map<String, TokenizerManagerConfig.FactoryConfig> parsedFactories =
+        new HashMap<String, TokenizerManagerConfig.FactoryConfig>();
+
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws org.xml.sax.SAXException {
 
       if (ELEM_TOKENIZERS.equals(qName) && section == R) {
         section = T;
 
-        defaultName = attributes.getValue(ATTR_DEFAULT);
+        parsedDefault = attributes.getValue(ATTR_DEFAULT);
         String cleanUp;
         if ((cleanUp = attributes.getValue(ATTR_CLEAN)) != null) {
           try {
             int tmp;
-            // For example, clean="600000" sets 600000, while "0", "-5" or "abc" keep the previous
-            // value; the empty catch swallows the parse failure.
+            // For example, clean="600000" sets 600000, while "0", "-5" or "abc" leave the interval
+            // of this parse unchanged, whatever an earlier load set; the empty catch swallows the
+            // parse failure.
             if ((tmp = Integer.parseInt(cleanUp)) > 0)
-              clean = tmp;
+              parsedClean = tmp;
           } catch (Throwable t) { /* Not a number */
           }
         }
@@ -245,7 +320,7 @@
         // The entry is stored only when the tokenizer element closes, after all its properties
         // have been added.
         if (tokenizerName != null && config != null)
-          factories.put(tokenizerName, config);
+          parsedFactories.put(tokenizerName, config);
 
         section = T;
       } else if (ELEM_TOKENIZERS.equals(qName) && section == T)
